The wheel picker stops dead at its first and last rows. For cyclic values such as minutes, going from 59 to 0 means scrolling back through the whole range, although the two values are neighbours.

Please add a `loop` option, off by default, that makes the rows repeat in both directions. Callers must still deal only with indices from 0 until `count`: in `startIndex`, in `content` and in what `onSelected` receives and returns. A looping wheel should take the short way round to a returned index, and go back to `startIndex` when `count` changes. An empty wheel stays empty.

At present the wheel is a plain list of `count` rows. `items(count)` creates one row per index, the state starts at `startIndex`, and the centred row's position goes straight to `onSelected`. List position and caller index are therefore the same number, which is why the wheel has hard ends. That suits a list of names, but it is awkward for minutes, hours or months, where the last value is followed by the first.

Take `count = 60` and a wheel resting on 59. Today row 59 is the last one, so nothing can be scrolled up from below it. If `onSelected` returns 1 there, `animateScrollToItem(1)` travels back across 58 rows. With looping, the next row down shows 0, and a returned 1 is only two rows away.

The simplest way to get this from a `LazyColumn` is to give it far more rows than anyone will scroll through, start near the middle, and take the remainder by `count` wherever a row position becomes a caller index. Rows are composed lazily, so a row count of `Int.MAX_VALUE` costs no more than a short list on screen. The alternative is to keep `count` rows and jump from one end to the other when an end is reached. That would have to interrupt a running fling or drag, and it would trigger the same scroll-state flow that reports selections, so I reject it.

Two kinds of number now exist, and mixing them up is the main risk. I call the list position a row and keep index for what the caller sees, which also means the private `centeredIndex` should become `centeredRow`. A tap must scroll to the tapped row itself, not to its index, because the index would send the list more than a billion rows away. `content` and `onSelected` must get the index.

A helper, `nearestRow`, finds the row closest to a given one that shows a wanted index. It takes the forward distance with `mod`, which is never negative for a positive `count`, and goes backwards when that distance exceeds half of `count`. The same helper picks the starting row. The middle row is 1073741823, whose remainder by 60 is 3. For `startIndex = 59` the forward distance is 56, which is more than 30, so the start is 1073741819, and its remainder is 59. From there a returned 1 has a forward distance of 2 and leads to row 1073741821.

A changing `count` needs care. With about a billion rows above the current one, going from 31 to 30 entries would make the centred row show an unrelated index without any scroll. I key the list state on `count` while looping, so a new `count` creates a new state at `startIndex`. The effect that reports selections is already keyed on the state, so it restarts with the current `count`. As with the first display, this reset does not itself call `onSelected`, and the KDoc should mention the return to `startIndex`. Without looping the key is constantly null, so the state survives a change of `count` as it does now.

An empty wheel must not take a remainder by zero, so looping only applies when `count` is positive. A `count` smaller than the number of visible rows simply shows the same index more than once, which is what a repeating wheel should do. The parameter defaults to false and goes after `onSelected`, just before `content`, so existing calls with named arguments or a trailing lambda keep compiling and follow the same path as before.

Tests should pin down `nearestRow` through the wheel: a looping wheel of 60 started at 59 shows 0 below the centre, a tap on that 0 reports 0, and a returned index from across the seam is reached over the seam. One more should change `count` on a looping wheel and expect `startIndex` in the centre, and another should check that a non-looping wheel still stops at its last row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -32,6 +33,9 @@
  * A vertical wheel of count rows, visibleItemsCount of them in view, that snaps a row to the centre.
  * Each time the wheel comes to rest after a scroll (or a tap on a row), onSelected gets the centred
  * index; a non-null result scrolls the wheel to that index.
+ *
+ * With loop the rows repeat in both directions, while every index stays within 0 until count. A looping
+ * wheel goes back to startIndex when count changes.
  */
 @Composable
 fun WheelPicker(
@@ -42,10 +46,17 @@
     size: DpSize = DpSize(128.dp, 128.dp),
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onSelected: (snappedIndex: Int) -> Int? = { null },
+    loop: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val itemHeight = size.height / visibleItemsCount
-    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val looping = loop && count > 0
+    // A new count would change the index that each row of a looping wheel shows, so it gets a new state.
+    val lazyListState = key(if (looping) count else null) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (looping) nearestRow(LOOP_ROWS / 2, startIndex, count) else startIndex
+        )
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState, SnapPosition.Center)
     val scope = rememberCoroutineScope()
     val currentOnSelected = rememberUpdatedState(onSelected)
@@ -56,8 +67,11 @@
             .drop(1)
             .filter { !it }
             .collect {
-                val index = lazyListState.centeredIndex() ?: return@collect
-                currentOnSelected.value(index)?.let { lazyListState.animateScrollToItem(it) }
+                val row = lazyListState.centeredRow() ?: return@collect
+                val index = if (looping) row % count else row
+                currentOnSelected.value(index)?.let {
+                    lazyListState.animateScrollToItem(if (looping) nearestRow(row, it, count) else it)
+                }
             }
     }
 
@@ -78,23 +92,32 @@
             flingBehavior = flingBehavior,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            items(count) { index ->
+            items(if (looping) LOOP_ROWS else count) { row ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(itemHeight)
-                        .clickable { scope.launch { lazyListState.animateScrollToItem(index) } },
+                        .clickable { scope.launch { lazyListState.animateScrollToItem(row) } },
                     contentAlignment = Alignment.Center
                 ) {
-                    content(index)
+                    content(if (looping) row % count else row)
                 }
             }
         }
     }
 }
 
-/** The index of the row whose centre is nearest the centre of the viewport, null when none is laid out. */
-private fun LazyListState.centeredIndex(): Int? {
+/** The number of rows in a looping wheel: started in the middle, it has no end within reach. */
+private const val LOOP_ROWS = Int.MAX_VALUE
+
+/** The row nearest to the given one that shows index in a looping wheel of count indices. */
+private fun nearestRow(row: Int, index: Int, count: Int): Int {
+    val forward = (index - row).mod(count)
+    return if (forward <= count / 2) row + forward else row + forward - count
+}
+
+/** The list position of the row whose centre is nearest the centre of the viewport, null when none is laid out. */
+private fun LazyListState.centeredRow(): Int? {
     val info = layoutInfo
     val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
     return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }?.index
